Scrolling the trip search results does far more work per row than it needs to. Each time a row comes into view, the screen works out today's and tomorrow's dates again, formats the same departure time again and, for trips still waiting to be confirmed, parses the same HTML again. The JSON of every arriving page is also turned into trips on the UI thread. Bringing a row back into view should be cheap, and page parsing should stay off the UI thread. Texts must stay exactly as they are, including the today/tomorrow wording when midnight passes.

The hot path here is `convert`, which runs whenever a row is bound, so it runs repeatedly for the same trip as the user scrolls up and down. Everything it does for the departure label and the cut-off notice is derived from the trip and the current day. Neither changes between two binds a second apart, yet all of it is computed from scratch each time.

Counting the calls for one trip in state 1 that leaves tomorrow makes the cost plain. The present lines call `dateToDay` once, `getDayAfter` with a fresh `Date` once, `getNowDay` twice, `dateToTime` once for the departure and once for the check time, and `Html.fromHtml` once. A trip on a later day also splits the day string twice. The date helpers probably build or use a date formatter each time, which is not cheap, and the HTML parser is heavy machinery for colouring a few characters.

The second cost sits in the response handling. The data field is decrypted before `runOnUiThread`, but the resulting JSON is parsed inside the posted runnable, so a page of trips is deserialised on the thread that draws the list. On top of that, each response creates one `Gson` for the envelope and another for the rows. A new `Gson` has no type adapters cached, so the reflective setup for the trip class is repeated on every page.

For the rows, I keep the finished texts per trip. A small holder carries the departure label, the cut-off notice and the day string they were built for. `convert` asks for the holder and sets the texts. If the holder exists and its day still equals today, nothing is formatted or parsed. I key the map by object identity, because I do not want to depend on how the entity defines equality, and two trips that compare equal might still differ in a time.

The tempting alternative is to build the texts once when a page arrives and never look again. That would be wrong at midnight: a trip labelled 明天 would keep that label after its day has become today, whereas the present code corrects itself on the next bind. Storing the day beside the texts and comparing it on every bind keeps that behaviour, and a rebuild happens at most once per trip per day change.

That comparison needs today's string, and asking `getNowDay` on each bind would leave part of the cost in place. So the today and tomorrow strings are kept too, and recomputed only when the current minute differs from the one they were computed in. A minute is a safe grain because time zone offsets in use are whole minutes, so a day can only begin on a minute boundary, whichever zone the helper formats in. I prefer this to working out the next midnight with a `Calendar`, which would have to assume the helper's zone.

The order inside that check matters slightly. The minute is read before the strings are fetched. If midnight falls between the two, the strings are stored under the old minute, and the next bind sees a new minute and fetches them again. If it falls between fetching today and tomorrow, the pair is briefly inconsistent, but the next minute brings a new today and every holder built with the old one is discarded on its next bind.

Take a trip departing on 2024-05-03 at 08:30 with a check time of 07:30, in state 1, viewed on 2024-05-01, assuming the helpers give "2024-05-03" and "08:30" style strings. The present lines produce "05-03 08:30" for the departure and a coloured "05-03 07:30" followed by " 前未安排发车将自动取消", on every bind. The new lines produce the same two texts on the first bind. The second bind costs a clock read, a map lookup and a string comparison.

Now leave the same list open until 2024-05-02. The present lines switch to "明天08:30" on the next bind. Under the new lines the minute has changed, today becomes "2024-05-02", the stored day no longer matches, and the texts are rebuilt as "明天08:30" and "明天07:30" plus the same suffix. The day label is still taken from the departure day for both texts, and a single label now serves both, so the two branches cannot drift apart.

The cut-off text is built only for state 1, because only that state shows it and only there does the present code touch the check time. A trip in another state may not carry a usable check time, so formatting it regardless could introduce a failure that does not exist now. I keep `Html.fromHtml` with the same markup rather than switching to a colour span. It runs once per trip and day, and the resulting text is certain to match.

For parsing, `fromJson` moves to just after the decryption, outside the runnable, and both parses use one shared `Gson`, which is safe to use from several threads. The runnable keeps its check for an exact "[]". For that string the parse yields an empty list that nobody reads, which costs next to nothing. A null decrypted string gives a null list and still fails at `decrypt.equals` inside the runnable, as it does now. The one shift is that malformed JSON now throws on the callback's thread instead of the UI thread, where the envelope parse and the decryption already run.

Holders must not outlive their trips. `refreshData` clears the list, so it clears the texts at the same point, before the adapters are notified and `getData` is called. Between refreshes the map holds at most one entry per bound trip. All access happens on the UI thread, since binding and refreshing both belong there, so no locking is needed. I deliberately do not build the texts on the callback's thread, because the date helpers may share a formatter that is not thread safe.

One limit is worth stating. If the device's time zone changes while the list is open and the day stays the same, kept texts remain as formatted until the list is refreshed. The present code would pick up a new zone on the next bind if the helper follows the default zone, which I have not checked. That is rare enough, and a pull-down resolves it. Nothing changes for `InstantBusActivity` or `InstantMainFragment`, which start this screen with an `Intent`.

A test should pin down the texts for a departure today, tomorrow and on a later day, in state 1 and in state 3. It should bind the same trip twice and check that the result is equal, then move the day forward and check that 明天 becomes 今天. It is also worth confirming that a trip outside state 1 with no check time still binds, and that an "[]" page leaves the rows alone.

@@ -44,9 +44,11 @@
 import com.nordalix.mybus.view.SpaceItemDecoration;
 import com.nordalix.mybus.staticData.UrlAddress;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,33 @@
     private CommonAdapter<ClassListEntity> commonAdapter;
 
     private String tabName;
+
+    /**
+     * Shared by all responses so the type adapters it builds by reflection are reused from page to
+     * page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of a decrypted page of trips.
+     */
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<ClassListEntity>>() {
+    }.getType();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Finished texts per trip, keyed by object identity. Only touched on the UI thread, and
+     * emptied together with areaList.
+     */
+    private final Map<ClassListEntity, RowTexts> rowTexts = new IdentityHashMap<>();
+
+    /**
+     * Day strings used for the "today"/"tomorrow" labels, and the minute they were computed in.
+     */
+    private String today;
+    private String tomorrow;
+    private long daysMinute = -1;
 
     /**
      * Each map key and value is encrypted with encryptIB before posting, together with the city
@@ -136,12 +165,13 @@
             @Override
             public void callback(String result) {
                 if (StringUtils.isNotEmpty(result)) {
-                    DecryptBaseEntity base = new Gson().fromJson(result, DecryptBaseEntity.class);
+                    DecryptBaseEntity base = GSON.fromJson(result, DecryptBaseEntity.class);
                     if (base != null) {
                         if (base.getResult() == 1) {
-                            // The data field is decrypted before switching to the UI thread; the
-                            // UI code only parses the resulting JSON.
+                            // The data field is decrypted and parsed before switching to the UI
+                            // thread; the UI code only adds the finished rows to the list.
                             final String decrypt = DesCbcUtil.decryptDES_IB(base.getData());
+                            final List<ClassListEntity> array = GSON.fromJson(decrypt, CLASS_LIST_TYPE);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -149,8 +179,6 @@
                                     // shown stay, and the placeholder image appears only if the
                                     // list is empty overall.
                                     if (!decrypt.equals("[]")) {
-                                        List<ClassListEntity> array = new Gson().fromJson(decrypt, new TypeToken<List<ClassListEntity>>() {
-                                        }.getType());
                                         if (array.size() > 0) {
                                             // Rows are appended because refreshData has already
                                             // cleared the list for a fresh search. The counter
@@ -236,6 +264,8 @@
         // adapters so stale rows vanish before the new request.
         areaList.removeAll(areaList);
         areaList.clear();
+        // The kept texts belong to the trips that were just dropped.
+        rowTexts.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         commonAdapter.notifyDataSetChanged();
         getData();
@@ -365,6 +395,73 @@
     }
 
     /**
+     * Row texts that depend on the current day, with the day they were built for.
+     */
+    private static class RowTexts {
+        private final String builtForDay;
+        private String departText;
+        /**
+         * Cut-off notice; only set for trips in state 1.
+         */
+        private CharSequence cutOffText;
+
+        private RowTexts(String builtForDay) {
+            this.builtForDay = builtForDay;
+        }
+    }
+
+    /**
+     * Returns the texts of one trip, building them only on its first bind or after the day has
+     * changed.
+     */
+    private RowTexts getRowTexts(ClassListEntity item) {
+        updateDays();
+        RowTexts texts = rowTexts.get(item);
+        if (texts == null || !texts.builtForDay.equals(today)) {
+            texts = buildRowTexts(item);
+            rowTexts.put(item, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Recomputes the day strings at most once a minute. A day can only begin on a minute boundary,
+     * so the labels still switch at midnight.
+     */
+    private void updateDays() {
+        // Read before the strings, so a midnight in between is picked up by the next bind.
+        long minute = System.currentTimeMillis() / MINUTE_MILLIS;
+        if (minute != daysMinute) {
+            today = DateTimeUtil.getNowDay();
+            tomorrow = DateTimeUtil.getDayAfter(new Date(), 1);
+            daysMinute = minute;
+        }
+    }
+
+    private RowTexts buildRowTexts(ClassListEntity item) {
+        RowTexts texts = new RowTexts(today);
+        // The departure day string is compared with today's and tomorrow's strings to choose a
+        // "today"/"tomorrow" prefix. Otherwise it is split on "-" and parts 1 and 2 are shown
+        // before the time, so it must have at least three dash-separated parts.
+        String busTimes = DateTimeUtil.dateToDay(item.getDepartTime());
+        String dayLabel;
+        if (busTimes.equals(today)) {
+            dayLabel = "今天";
+        } else if (busTimes.equals(tomorrow)) {
+            dayLabel = "明天";
+        } else {
+            String[] date = busTimes.split("-");
+            dayLabel = date[1] + "-" + date[2] + " ";
+        }
+        texts.departText = dayLabel + DateTimeUtil.dateToTime(item.getDepartTime());
+        // Only state 1 shows the cut-off, so the check time of other trips is not touched.
+        if (item.getClassesState() == 1) {
+            texts.cutOffText = Html.fromHtml("<font color='#FF682C'>" + dayLabel + DateTimeUtil.dateToTime(item.getCheckTime()) + "</font>" + " 前未安排发车将自动取消");
+        }
+        return texts;
+    }
+
+    /**
      * 线路列表初始化
      */
     private void initList() {
@@ -385,20 +482,9 @@
                 tv_start.setText(item.getStartPoint());
                 tv_over.setText(item.getEndPoint());
 
-                // The departure day string is compared with today's and tomorrow's strings to
-                // choose a "today"/"tomorrow" prefix. Otherwise it is split on "-" and parts 1 and
-                // 2 are shown before the time, so it must have at least three dash-separated
-                // parts.
-                String busTimes = DateTimeUtil.dateToDay(item.getDepartTime());
-                String tomorrow = DateTimeUtil.getDayAfter(new Date(), 1);
-                if (busTimes.equals(DateTimeUtil.getNowDay())) {
-                    tv_bus_time.setText("今天" + DateTimeUtil.dateToTime(item.getDepartTime()));
-                } else if (busTimes.equals(tomorrow)) {
-                    tv_bus_time.setText("明天" + DateTimeUtil.dateToTime(item.getDepartTime()));
-                } else {
-                    String[] date = busTimes.split("-");
-                    tv_bus_time.setText(date[1] + "-" + date[2] + " " + DateTimeUtil.dateToTime(item.getDepartTime()));
-                }
+                // Binding runs on every scroll, so the formatted texts are kept per trip.
+                RowTexts texts = getRowTexts(item);
+                tv_bus_time.setText(texts.departText);
 
 
                 tv_num.setText(item.getBuyNum() + "/" + item.getAllNum() + "人");
@@ -411,14 +497,7 @@
                 // as they were.
                 if (item.getClassesState() == 1) {
                     tv_need_num.setText("预计满" + item.getNeedNum() + "人可安排发车");
-                    if (busTimes.equals(DateTimeUtil.getNowDay())) {
-                        tv_send_bus.setText(Html.fromHtml("<" + "font color='#FF682C'>" + "今天" + DateTimeUtil.dateToTime(item.getCheckTime()) + "</font>" + " 前未安排发车将自动取消"));
-                    } else if (busTimes.equals(tomorrow)) {
-                        tv_send_bus.setText(Html.fromHtml("<" + "font color='#FF682C'>" + "明天" + DateTimeUtil.dateToTime(item.getCheckTime()) + "</font>" + " 前未安排发车将自动取消"));
-                    } else {
-                        String[] date = busTimes.split("-");
-                        tv_send_bus.setText(Html.fromHtml("<" + "font color='#FF682C'>" + date[1] + "-" + date[2] + " " + DateTimeUtil.dateToTime(item.getCheckTime()) + "</font>" + " 前未安排发车将自动取消"));
-                    }
+                    tv_send_bus.setText(texts.cutOffText);
 
                 } else if (item.getClassesState() == 3) {
                     tv_need_num.setText("已安排发车");
